The programme guide is requested once, when EpgProvider is constructed, and never again. A player left open long enough runs past the last program in the loaded guide, and after a failed request there is no guide at all. The only way out today is to build a new provider.

Let the owner of a provider ask for the same guide again, with the programs already loaded staying available meanwhile and never two requests pending at once. Asking again right after a cancel should work too. The owner also needs to tell when the loaded guide has nothing left to offer for a given time.

Today the only path to the network is the init block, which calls initEpg(url). The url is a plain constructor parameter, so once construction is over the provider no longer holds it and could not repeat the request even if a method asked it to. Whatever that single request brings is what the provider lives with: a list that eventually ends, or a null epg if the request fails.

The player fragment builds the provider with a url and a listener, and the statistic tracker asks it for the current program with a timestamp divided by 1000. Replacing the provider to get a fresh guide would therefore mean handing a new instance to everything that holds the old one. Repeating the request inside the same instance is simpler: url becomes a private property, and the request function loses its parameter and is called requestEpg, since it no longer serves initialisation only. The constructor signature keeps its two parameters in the same order, so existing construction still compiles and still sends one request.

The public entry point is refresh(), which returns a Boolean. It returns false and does nothing when the url is empty, matching the existing rule that an empty url sends no request, and also when activeCallback is not null. Otherwise it sends the request and returns true. Refusing while a call is pending is better than cancelling and restarting, because the pending call asks for the same url and its answer will do. The result tells the caller whether a request actually went out.

The caller also needs to know when refreshing makes sense, and an empty program from getCurrentProgram is a poor signal. It can mean that nothing is loaded, that the time falls in a gap or exactly on a boundary, or that the guide is used up. needsRefresh(timeStamp) answers the narrower question: it is true when epg is null or when no loaded program ends after timeStamp. Take programs running from 100 to 200 and from 300 to 400. At 250 no program is current, yet needsRefresh gives false because the second one ends at 400. At 400 it gives true, since the comparison is strict, in line with the strict bounds described in getCurrentProgram.

I considered letting getCurrentProgram start a request by itself once the guide runs out. That would turn a plain lookup into a network trigger, and a server that keeps returning an old guide would be asked again after every answer for as long as the tracker polls. Leaving the decision to the owner keeps the lookup free of side effects. The same caution applies to needsRefresh: it can stay true after a successful refresh, so the owner should space its attempts.

Cancelling needs care. cancelActiveCall currently cancels the call but leaves activeCallback set until a callback runs, so a refresh() straight after a cancel would be refused. I therefore clear the field in cancelActiveCall as well. That alone opens a race, because both callbacks set activeCallback to null unconditionally. Suppose call A is cancelled, refresh() starts call B, and then onFailure for A arrives: the unconditional assignment would forget B, and B could no longer be cancelled.

So each callback clears the field only if it still holds the request that the callback belongs to. I compare against a local request variable captured when the call is created, rather than against the call argument, so the check does not depend on which object Retrofit passes in. With A cancelled and B pending, A's callback then leaves B in place. The message "Epg is unavailable" still goes to the listener for a cancelled call, as it does now, because onFailure keeps reporting every failure it gets.

The loaded list survives a refresh because nothing resets epg when a request starts, and onFailure does not assign it either. The header comment has to say this, and it also has to stop claiming that the pending call is cleared only in the callbacks. I assume the callbacks and the public methods all run on the main thread, which is Retrofit's usual behaviour on Android; the field has no synchronisation today and gains none.

Tests should pin down that refresh() returns false for an empty url and while a call is pending, and true once that call has finished or been cancelled. They should also check that a failed or empty refresh leaves the earlier list readable, and that a late callback from a cancelled call does not stop cancelActiveCall from reaching the newer one. For needsRefresh, the values worth covering are a null epg, an empty list, a time in a gap, and the exact end of the last program.

@@ -1,8 +1,9 @@
 /*
- * Requests the programme guide asynchronously on construction and stores the mapped Program list
- * in epg. Until a successful response arrives, epg stays null and getCurrentProgram returns the
- * empty program. The pending call is kept so that cancelActiveCall can stop it, and it is cleared
- * when either callback runs.
+ * Requests the programme guide asynchronously on construction, and again on refresh, and stores
+ * the mapped Program list in epg. Until a successful response arrives, epg stays null and
+ * getCurrentProgram returns the empty program. A later successful response replaces the list; a
+ * failed or empty one keeps the list that is already there. The pending call is kept so that
+ * cancelActiveCall can stop it, and it is cleared when it is cancelled or its callback runs.
  */
 package ru.welsavia.channelone.tv1player.epg
 
@@ -18,26 +19,29 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 
 class EpgProvider(
-        url: String,
+        private val url: String,
         private val epgApiListener: EpgApiListener
 ) {
     var epg: List<Program>? = null
     private var activeCallback: Call<EpgResponse>? = null
 
     init {
-        initEpg(url)
+        requestEpg()
     }
 
-    private fun initEpg(url: String) {
+    private fun requestEpg() {
         // An empty url sends no request, so epg stays null and the listener is never told.
         if (url.isEmpty()) return
         val api = RetrofitSimpleClient
                 .client
                 .create(EpgApi::class.java)
-        activeCallback = api.getEpg(url)
-        activeCallback!!.enqueue(object : Callback<EpgResponse> {
+        val request = api.getEpg(url)
+        activeCallback = request
+        request.enqueue(object : Callback<EpgResponse> {
             override fun onResponse(call: Call<EpgResponse>, response: Response<EpgResponse>) {
-                activeCallback = null
+                // A cancelled request may report back after a refresh has started a newer one,
+                // which must stay cancellable.
+                if (activeCallback === request) activeCallback = null
                 val epgResponse = response.body()
                 // If programmes is null, the response counts as empty even when the status is
                 // successful, and the listener gets the url.
@@ -50,11 +54,29 @@
             }
 
             override fun onFailure(call: Call<EpgResponse>, t: Throwable) {
-                activeCallback = null
+                if (activeCallback === request) activeCallback = null
                 Loggi.w("Epg is unavailable", t)
                 epgApiListener.onEpgApiError("Epg is unavailable", url)
             }
         })
+    }
+
+    /**
+     * Requests the guide again from the same url. The loaded programs stay available meanwhile.
+     * Returns false, and sends nothing, if the url is empty or a request is still pending.
+     */
+    fun refresh(): Boolean {
+        if (url.isEmpty() || activeCallback != null) return false
+        requestEpg()
+        return true
+    }
+
+    /**
+     * True if no guide is loaded or none of its programs ends after timeStamp. A gap between two
+     * programs does not count, because the guide still has a later program.
+     */
+    fun needsRefresh(timeStamp: Long): Boolean {
+        return epg?.none { it.period.engTime > timeStamp } ?: true
     }
 
     fun getCurrentProgram(timeStamp: Long): Program {
@@ -70,5 +92,7 @@
 
     fun cancelActiveCall() {
         activeCallback?.cancel()
+        // Cleared here as well, so that refresh works without waiting for the callback.
+        activeCallback = null
     }
 }
